The dialog for naming a routine or route cuts names to 80 characters and falls back to the proposed name when the field is blank, but it never says so. Someone who types a longer name, or clears the field, only discovers the stored name after saving. While typing, people should see how many characters they have used out of the limit. When the text is too long, or is blank and a proposed name exists, they should also see the exact name that will be saved. Typing stays unrestricted, and the saved names themselves must not change.

nombreFinalPA decides the stored name: it trims the typed text, takes the first 80 characters, trims again, and uses p.nombre if nothing is left. The OutlinedTextField deliberately accepts any length, and the comment above it says that the cap applies only when saving. Both choices are reasonable, but together they hide a change to the user's text. The field has only the label "Nombre" or "Name", so nothing near it mentions a limit or the fallback.

Two inputs show the gap. With 90 letters typed, nombreFinalPA returns the first 80, and the field gives no sign that 10 letters are about to go. With three spaces typed and a proposed name of "Pecho y espalda", it returns "Pecho y espalda", although the field looks empty. With the new line under the field, the first input shows 90/80 and the 80-letter name that will be saved. The second shows 0/80 and says that the plan will be saved as "Pecho y espalda". The values returned by nombreFinalPA are the same in both cases.

The obvious alternative is to stop input at 80 characters inside onValueChange. I prefer not to, because the present comment makes free typing a stated decision, and a hard stop would cut a pasted name just as silently. It would also get in the way of someone who pastes a long title and then shortens it from the front. Disabling Save above the limit would be worse still, since that input saves successfully today. Showing the outcome keeps every current path working and lets the user decide whether the shortened name is good enough.

The notice has to agree with the save, so AvisoNombrePA takes the displayed name from nombreFinalPA instead of repeating the cut. The limit is now needed both for the cut and for the counter, so it moves into a private constant, MAX_NOMBRE_PA, which both use. The counter measures the trimmed length, because trimming comes before the cut: 80 letters with a space on either side lose no letters, and a raw count of 82 would raise a false warning. For the same reason, leading or trailing spaces alone produce no message.

The boundaries follow from that. Exactly 80 characters after trimming shows 80/80 with no message, and 81 brings up the warning. If character 80 happens to be a space, the second trim leaves 79 characters, and the preview shows that shorter result because it comes from the same function. When the field is blank and the proposed name is blank too, I leave the message out, since a pair of empty quotation marks would explain nothing; the counter still reads 0/80. A proposed name longer than 80 characters is returned whole by the fallback today, and that stays so. The preview simply shows it as it will be stored.

For presentation I put a Row below the field in the same Column, with the message taking the free width and the counter at the end. The counter switches to the theme's error colour above the limit, but I do not set isError on the field. That flag marks the input as invalid, also for accessibility services, whereas Save still accepts it. The message texts go through tPA in Spanish and English like the label. They are built inside the composable, which is where the label calls tPA as well, so it does not matter whether tPA itself is composable.

Tests on nombreFinalPA should pin the unchanged results: 80 letters returned whole, 90 letters cut to 80, a cut that ends on a space, and blank input returning p.nombre. A Compose test of DialogoNombreGuardarPA could then type 80 and 81 letters and check that the message appears only for 81. It should also clear the field and look for the proposed name in the message, and repeat that with a blank proposed name to confirm that only the counter remains.

@@ -3,16 +3,19 @@
  * route. The text field starts with the proposed name from the request, and Save sends the typed
  * text through nombreFinalPA. That function trims the text, cuts it to 80 characters, and trims
  * again, since the cut can leave trailing spaces; input that is blank falls back to the proposed
- * name.
+ * name. The line under the field, AvisoNombrePA, counts the characters against that limit and shows
+ * the name that will be saved when the text is too long or is replaced by the proposed name.
  */
 package com.belradex.fitxo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,9 +29,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Nombre final: lo escrito recortado a 80 caracteres; si queda vacío, el nombre propuesto. */
+/** Máximo de caracteres que se guardan de un nombre escrito. */
+private const val MAX_NOMBRE_PA = 80
+
+/** Nombre final: lo escrito recortado a MAX_NOMBRE_PA; si queda vacío, el nombre propuesto. */
 fun nombreFinalPA(escrito: String, p: PeticionNombrePA): String =
-    escrito.trim().take(80).trim().ifEmpty { p.nombre }
+    escrito.trim().take(MAX_NOMBRE_PA).trim().ifEmpty { p.nombre }
+
+/**
+ * Línea bajo el campo: cuenta los caracteres y, si lo escrito es muy largo o está vacío,
+ * muestra el nombre que se guardará.
+ */
+@Composable
+private fun AvisoNombrePA(escrito: String, p: PeticionNombrePA) {
+    // Counted after trimming, because nombreFinalPA trims before it cuts.
+    val largo = escrito.trim().length
+    val excede = largo > MAX_NOMBRE_PA
+    val guardado = nombreFinalPA(escrito, p)
+    val aviso = when {
+        excede -> tPA("Es muy largo. Se guardará como «$guardado».", "Too long. It will be saved as “$guardado”.")
+        // A blank proposed name would only show empty quotes, so it gets no message.
+        largo == 0 && guardado.isNotBlank() ->
+            tPA("Si lo dejas vacío, se guardará como «$guardado».", "If left blank, it will be saved as “$guardado”.")
+        else -> ""
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(aviso, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        Text(
+            "$largo/$MAX_NOMBRE_PA",
+            color = if (excede) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 /**
  * Diálogo para dar nombre a un plan y guardarlo como rutina o como ruta.
@@ -59,6 +92,8 @@
                     value = nombre, onValueChange = { nombre = it }, singleLine = true,
                     label = { Text(tPA("Nombre", "Name")) }, modifier = Modifier.fillMaxWidth(),
                 )
+                Spacer(Modifier.height(4.dp))
+                AvisoNombrePA(nombre, p)
             }
         },
         containerColor = Tinta.tarjeta,
